When the popup opens for a record that already has a county, town and village, the town and village buttons refuse to work. They show "请先选择县/区" or "请先选择乡/镇" until the user opens the county list and picks the same county again, and then picks the town again. Correcting only the village of an existing record takes three pickers instead of one. The popup should recognise the county and town the record already holds, so the user can open the town or village list straight away. Manual picking must still take precedence.

The popup fills its three name fields from the record lookup. It shows `xian`, `zhen` and `cun` as plain text. None of that text is linked to a row of an area list. The town button only proceeds when `countiespPopWindow` exists and `countiesPositionTemp` is not -200. According to the field's own doc, -200 means "no county has been picked". The only way it ever leaves -200 is a county pick arriving in the Handler as `msg.arg1`. So right after the record loads, the county field already reads the stored county, yet the town button shows the toast. The village request needs a `T_DQ_ID` taken from `liststreet` at `streetPositionTemp`. That index only comes from a town pick. The stored town is just as unusable.

The cause is that the stored names never get resolved to indexes in the lists the buttons rely on. The buttons are not wrong to demand an index. Without one there is no parent id to send. What is missing is a step that obtains that index for the stored record. I want it to run in the background right after the record lookup succeeds. The user should not notice it except that the buttons work.

The plan is to start a quiet resolution from the record lookup's `onSuccess`, after the texts are set. It takes the stored `xian` and `zhen`. It asks `dq/findNoAuthBySnum.do?` for the county list with no `t_dq_snum`, the same request the county button sends. It then finds the row whose `T_DQ_NAME` matches `xian`. On a match it stores the rows in `listCountries` and builds `countiespPopWindow` without showing it. It sets `countiesPositionTemp` to the found index, exactly as a county pick would. Next it requests the towns of that county with the county row's `T_DQ_ID`. It finds the row matching `zhen`, stores `liststreet` and builds `streetPopWindow` unshown. It copies `countiesPosition` into `countiesPositionTemp`, as the town button's own success does. It sets `streetPositionTemp` to the found town index.

I considered a lazy approach instead, where the town button itself would resolve the stored county when no pick exists. The trouble is that the village button would then need two chained requests before it could do anything. Both buttons would grow branches that mirror each other. Resolving once, up front, keeps the buttons as they are. It only puts the fields into the same state that manual picks would have produced. That state is already well understood by the existing branches.

Applying a match in a different order breaks things, so this has to be careful. Suppose the stored town is not in the list but I still create `streetPopWindow`. The town text is non-empty, so the village button would pass its check. It would then index `liststreet` with -200. Suppose instead I reset `countiesPositionTemp` to -100 while leaving `streetPopWindow` null. The town button would then refetch with `listCountries.get(-100)`. So when the town name is not found I return before touching anything. `countiesPositionTemp` keeps the real county index and `streetPopWindow` stays null. The town button then sees -100 differing from that index, or no popup, and fetches towns normally with a valid index. The village button keeps refusing because `streetPopWindow` is null. If the county name is not found, nothing changes at all, which is today's behaviour.

Races with the user are the other edge. The resolution can still be in flight when the user taps the county button. In that case the county callback must not overwrite anything. It bails out if `countiespPopWindow` already exists or `countiesPositionTemp` is no longer -200. If the resolution finishes first, the user's own fetch simply replaces the unshown popup and `listCountries` with identical data. The town callback captures the county index it was started with. It bails if `countiesPositionTemp` has moved, or if a town popup already exists from the user's own fetch. It also bails if the town field no longer holds the stored town name.

That last check matters for one case. The user may re-pick the same county row. `countiesPositionTemp` is then unchanged, but the Handler has cleared the town field. Resolving the town anyway would leave an index pointing at a town the field no longer shows. The user's town fetch and the resolution can both succeed in either order. Either way, they leave `streetPopWindow` set and `liststreet` holding the same rows.

The resolution shows no progress dialog and no toast on failure. The dialog logic is shared: a new one is created only when none is showing, and the first reply closes it. Tying a background request into that would close the dialog under a user request. A silent failure leaves the popup exactly as usable as it is today. The record lookup already reports its own failure.

Two small helpers keep this readable. One turns rows into the `T_DQ_NAME` list the popups take. The other returns the index of a row whose name equals a given name, or -1. The comparison trims both sides and skips rows without a name. I am keeping it to exact name equality. The stored names are most likely written from these same lists, so anything fuzzier risks matching the wrong area. I am not rewriting the three existing callbacks to use the name helper. They work, and the point here is the new resolution.

Take a record whose `xian` matches row 3 of the county list and whose `zhen` matches row 5 of that county's towns. Today, tapping the town button after load gives the toast "请先选择县/区", because `countiesPositionTemp` is -200. Tapping the village button gives "请先选择乡/镇", because `streetPopWindow` is null. After the change, both requests succeed. `countiesPositionTemp` goes 3, then -100, and `streetPositionTemp` is 5. The town button finds `countiesPosition` equal to `countiesPositionTemp` (both -100) with a popup present, so it shows the cached town list without a request. The village button should then see -100 against 5 and request villages with the `T_DQ_ID` of `liststreet` row 5. That follows from the field docs, which say the village request picks its parent from the town index.

Now take a record whose `zhen` is not in the returned town list. `countiesPositionTemp` ends at 3 and `streetPopWindow` stays null. The town button fetches towns for row 3 and shows them, and the village button asks for a town pick, as it should.

The county button benefits as well. It only fetches when `countiespPopWindow` is null. After a successful resolution it shows the already-built list immediately. Creating an `EditListPopWindow` without showing it is probably harmless, since its constructor looks like it only binds the target field, list, Handler and tag.

Several comments become false and need mending. The class header says the buttons must be used in order, county, then town, then village. The `countiesPositionTemp` doc says only the county popup sets it. The `streetPositionTemp` doc needs the same kind of update. The town button's guard comment says a county must have been picked from the popup. The constructor's signature and the caller's use stay untouched.

A test should load a record whose names are present and check that the town button opens without a pick. It should check that the village request carries the stored town's `T_DQ_ID`. It should cover an unknown town name leaving the town button to fetch with the real county index. It should also cover a county pick made before the resolution returns, and check that the pick wins.

@@ -4,8 +4,11 @@
  * three name fields and the operation time. Each level's button fetches that level's areas from
  * the area service and opens an EditListPopWindow. For towns and villages the request carries the
  * T_DQ_ID of the row picked one level up. Picks come back through a shared Handler, which stores
- * the picked index and clears the fields below it. The buttons must be used in order: county, then
- * town, then village. The town and village popups are reused until the pick above them changes.
+ * the picked index and clears the fields below it. Once the record loads, its stored county and
+ * town names are quietly matched against the area lists, so the town and village buttons work
+ * without picking again. Until that finishes, or when a name is not found, the buttons must be used
+ * in order: county, then town, then village. The town and village popups are reused until the pick
+ * above them changes.
  */
 package com.lannotix.zyfpapp.popupwindow;
 
@@ -113,14 +116,15 @@
 	private int streetPosition = -100; // 当前选择镇
 
 	/**
-	 * Last county index sent by the county popup as msg.arg1. The value -200 means no county has
-	 * been picked, and the town button checks for it.
+	 * Last county index sent by the county popup as msg.arg1, or the index of the record's stored
+	 * county once it is resolved. The value -200 means neither has happened, and the town button
+	 * checks for it.
 	 */
 	private int countiesPositionTemp = -200; // 当前缓存县
 
 	/**
-	 * Last town index sent by the town popup. It selects the parent T_DQ_ID for the village
-	 * request.
+	 * Last town index sent by the town popup, or the index of the record's stored town once it is
+	 * resolved. It selects the parent T_DQ_ID for the village request.
 	 */
 	private int streetPositionTemp = -200; // 当前缓存镇
 
@@ -212,6 +216,9 @@
 						// When dtime is missing, the label shows with an empty time instead of the
 						// text null.
 						time.setText("操作时间：" + (json.get("dtime") == null ? "" : json.get("dtime").toString()));
+						// Match the stored county and town to list rows, so they can be changed
+						// without picking the county again.
+						resolveStoredLocation(json.getString("xian"), json.getString("zhen"));
 					}
 
 					@Override
@@ -280,7 +287,8 @@
 			@Override
 			public void onClick(View v) {
 				// A town list needs a county first. The county popup must exist, a county must have
-				// been picked from it, and the county field must hold text.
+				// been picked from it or resolved from the stored record, and the county field must
+				// hold text.
 				if (countiespPopWindow != null && countiesPositionTemp != -200 && !TextUtils.isEmpty((counties.getText().toString()))) {
 					System.out.print("currentCountiesPosition=" + countiesPosition + "*************selectPosition=" + countiespPopWindow.getPosition());
 					// A fetch happens when a county pick is newer than the last fetch or no town
@@ -405,4 +413,92 @@
 
 	}
 
+	/**
+	 * Finds the stored county in the county list and prepares the county popup with it selected, so
+	 * the town button works without a pick. Runs quietly: if the request fails or the name is not
+	 * found, the buttons keep asking for a pick as before. A pick made meanwhile always wins.
+	 */
+	private void resolveStoredLocation(final String countyName, final String townName) {
+		if (TextUtils.isEmpty(countyName)) {
+			return;
+		}
+		RequestParams param = new RequestParams();
+		RequstClient.post(HttpUrl.httpurl + "dq/findNoAuthBySnum.do?", param,
+				new LoadCacheResponseLoginouthandler(context, new LoadDatahandler() {
+					@Override
+					public void onSuccess(String data) {
+						super.onSuccess(data);
+						// The user already opened or picked from the county list; keep that.
+						if (countiespPopWindow != null || countiesPositionTemp != -200) {
+							return;
+						}
+						JSONArray jsonArray = JSON.parseArray(data);
+						List<Map<String, Object>> rows = (List<Map<String, Object>>) JSONHelper.reflect(jsonArray);
+						int countyIndex = indexOfName(rows, countyName);
+						if (countyIndex < 0) {
+							return;
+						}
+						listCountries = rows;
+						countiespPopWindow = new EditListPopWindow(context, counties, nameList(rows), handler, selectCounties);
+						countiesPositionTemp = countyIndex;
+						resolveStoredTown(countyIndex, townName);
+					}
+				}));
+	}
+
+	/**
+	 * Finds the stored town among the towns of the resolved county and prepares the town popup, so
+	 * the village button works without a pick. If the town is not found nothing is set, and the town
+	 * button fetches the towns of the resolved county as usual.
+	 */
+	private void resolveStoredTown(final int countyIndex, final String townName) {
+		if (TextUtils.isEmpty(townName)) {
+			return;
+		}
+		RequestParams param = new RequestParams();
+		param.put("t_dq_snum", listCountries.get(countyIndex).get("T_DQ_ID").toString());// 县所在编号，父级编号
+		RequstClient.post(HttpUrl.httpurl + "dq/findNoAuthBySnum.do?", param,
+				new LoadCacheResponseLoginouthandler(context, new LoadDatahandler() {
+					@Override
+					public void onSuccess(String data) {
+						super.onSuccess(data);
+						// A newer county pick, a town list fetched by the user, or a cleared town
+						// field all win over the stored town.
+						if (countiesPositionTemp != countyIndex || streetPopWindow != null
+								|| !townName.equals(street.getText().toString())) {
+							return;
+						}
+						JSONArray jsonArray = JSON.parseArray(data);
+						List<Map<String, Object>> rows = (List<Map<String, Object>>) JSONHelper.reflect(jsonArray);
+						int townIndex = indexOfName(rows, townName);
+						if (townIndex < 0) {
+							return;
+						}
+						liststreet = rows;
+						streetPopWindow = new EditListPopWindow(context, street, nameList(rows), handler, selectStreet);
+						// Same state as after a town fetch followed by a town pick.
+						countiesPositionTemp = countiesPosition;
+						streetPositionTemp = townIndex;
+					}
+				}));
+	}
+
+	private static List<String> nameList(List<Map<String, Object>> rows) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < rows.size(); i++) {
+			names.add(rows.get(i).get("T_DQ_NAME").toString());
+		}
+		return names;
+	}
+
+	private static int indexOfName(List<Map<String, Object>> rows, String name) {
+		for (int i = 0; i < rows.size(); i++) {
+			Object rowName = rows.get(i).get("T_DQ_NAME");
+			if (rowName != null && name.trim().equals(rowName.toString().trim())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
